Comments with a very large number of replies show every digit in the reply label, for example "12345条回复", which is hard to read at a glance and takes up row width. Show counts from ten thousand upwards in short form, such as "1.2万条回复". Smaller counts should read as they do now.

The reply label on each row is built by interpolating the raw `item.subComment?.total` in front of "条回复" whenever `total` is above 0. Nothing limits the length of that number, so the label grows with every digit. A total of 12345 gives "12345条回复" today, and 123456 gives "123456条回复". Readers of a Chinese interface usually expect such counts in units of 万.

I only want to change how the number is written, so the `total > 0` condition, the "条回复" suffix and the plain "回复" for 0 all stay. Inside the positive branch, `total` holds the same value as `item.subComment?.total`, so I can pass the already defaulted local to a small private function and drop the second null-safe read. The function belongs beside `setTextDrawableRight`, the other private helper for this label. I considered a constructor option to switch the short form on, but a long count is equally awkward wherever the adapter is used. `ShortVideoCommentListFragment` and `ShortVideoCommentDetailDialog` both create this adapter, so both get the short label without any change to their calls.

I prefer integer arithmetic to a floating-point format, because it truncates predictably and does not depend on the locale's decimal separator. Dividing by 1000 gives tenths of a 万, so 12345 becomes 12 and is shown as "1.2万条回复". Truncating also means that 19999 reads "1.9万条回复" and does not claim 2万 replies that do not exist. When the decimal is zero I leave it out, so 10000 reads "1万条回复".

A test should pin down both sides of the threshold: 9999 stays "9999条回复" and 10000 becomes "1万条回复". It should also cover 19999 for truncation, 20999 for the omitted zero decimal ("2万条回复"), and totals of 0 and 3, which keep "回复" and "3条回复". The arrow still depends only on `total > 0`, so it appears for short and long counts alike.

@@ -97,9 +97,9 @@
         }
 
         // A missing subComment counts as 0. For example, a total of 3 shows "3条回复" with the arrow,
-        // and 0 shows "回复" with no drawable.
+        // and 0 shows "回复" with no drawable. Large totals are shortened: 12345 shows "1.2万条回复".
         val total = item.subComment?.total ?: 0
-        holder.setText(R.id.replayTv, if (total > 0) "${item.subComment?.total}条回复" else "回复")
+        holder.setText(R.id.replayTv, if (total > 0) "${formatReplyCount(total)}条回复" else "回复")
         holder.setTextDrawableRight(R.id.replayTv, if (total > 0) R.drawable.ic_arrow_right_12 else 0)
         holder.setSingleClickListener(R.id.replayTv) {
             replayClick(holder.layoutPosition, item)
@@ -143,6 +143,19 @@
 }
 
 /**
+ * Writes a reply count of 10000 or more in units of 万 with at most one decimal. Further digits are
+ * cut off, not rounded, so the label never claims more replies than there are.
+ */
+private fun formatReplyCount(total: Int): String {
+    if (total < 10_000) return total.toString()
+    // One thousand is a tenth of a 万, so the last digit here is the decimal.
+    val tenths = total / 1_000
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+}
+
+/**
  * Puts the drawable at the end of the text view; 0 takes it away.
  */
 private fun BaseViewHolder.setTextDrawableRight(id: Int, drawable: Int) {
